On the address picker, tapping the search field opens the keyboard, and it then stays over the lower addresses while the user scrolls through them. Dragging the list should put the keyboard away, so matches can be browsed without closing it by hand first.

Tapping the search field runs searchClickListener, which shows the cursor, calls KeyboardUtils.showKeyboard and puts the caret after the existing text. The list side has no counterpart: recyclerView gets its adapter, its divider and the change-animation setting, but nothing there reacts to scrolling. AddressSearchTextWatcher resets pageIndex to 1, so results probably reload while the user types, which is exactly when the keyboard is open and the user wants to look through the rows.

I hang this on the RecyclerView scroll state and act only on SCROLL_STATE_DRAGGING. Reacting in onScrolled is the tempting alternative, but that callback can also fire after a layout pass, so freshly loaded rows could close the keyboard in the middle of typing. A drag always comes from a finger. I register with addOnScrollListener, so any other scroll listener on the list keeps working. The listener sits in a field beside searchClickListener, since one opens the keyboard and the other closes it.

Take a user who types "road" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING and nothing in this setup answers it, so the keyboard stays up. With the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes, while "road" stays in the field. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns at once. If the keyboard is already closed, the hide request does no harm.

The listener does not touch the text, pageIndex or the loaded rows, so a drag by itself starts no query through it. GroupBuyAddressSelectAct extends this screen and should pick up the behaviour too, provided it keeps the inherited setup. A test should pin down that dragging hides the keyboard and keeps the search text, and that settling or idle alone does not hide it. A very short list still has to be checked on a device, because refreshLayout may take over the gesture there.

@@ -120,6 +120,23 @@
         }
     };
     /**
+     * Closes the keyboard once the user starts dragging the list, so it does not cover the rows;
+     * the search text stays as typed.
+     */
+    public RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Only a finger drag counts; settling and idle leave the keyboard alone.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    };
+    /**
      * Set when the user opens the app settings from the permission dialog; onResume checks it and
      * clears it so the reload happens once per trip to the settings.
      */
@@ -216,6 +233,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, 0.5f, ColorRes6.common_divider_color));
         ViewUtils.setChangeAnimationsEnabled(recyclerView, false);
+        // Dragging the list puts away the keyboard that searchClickListener opened.
+        recyclerView.addOnScrollListener(listDragListener);
 
         // The listener gets the activity, so it can drive further pages through pageIndex.
         refreshLayout.setOnLoadMoreListener(new AddressLoadMoreListener(this));
